When a webservice request fails, the caller gets a KO result, but nothing states why. Being offline and hitting an unexpected exception differ only by a translated text, an empty answer carries no text of its own, and an unreadable body looks much like a refusal by the service. Screens that want to offer "check your connection" in one case and "try later" in another have nothing dependable to test. Let callers learn the kind of failure, both from the finished request and, if they opt in, in their listener before the usual error callback. Existing listeners, results and messages must behave as today.

The request already knows exactly why it fails, because each kind of failure has its own branch. There is one for an error message coming back from the communication, one for an answer with neither message nor body, one for no internet connection, and a catch for any other exception. All of them end in the same place: error becomes true, sometimes with a text in strErrorMsg. The distinction exists for a moment and is then thrown away.

What remains for the caller is weak evidence. The offline branch and the exception branch both take their text from mContext.getString, so it depends on the resources and probably on the language of the device. Comparing such texts in calling code is fragile. The empty answer is worse, since its branch sets the HTTP code and no text at all. A caller that receives code 200 and a KO has to guess what happened.

Two more failures do not pass through those branches. A body that cannot be converted is caught in the parsing method, which logs the exception and sets result to null; the null check after it probably supplies a fresh KO result. A body that converts well but says KO is a refusal by the service itself. Both reach the final comparison with WSConstants.KO and only there turn error to true, so from outside they are hard to tell apart.

I want a small closed set of reasons, so an enum nested in the task fits: NONE, NO_CONNECTION, COMMUNICATION_ERROR, EMPTY_RESPONSE, UNREADABLE_RESPONSE, REJECTED and EXCEPTION. Each value corresponds to a place in the code that can decide it with certainty. I choose COMMUNICATION_ERROR rather than something blaming the server, because the message from getStrErrMsg may just as well come from the client side, for example a timeout, and this class has no means of knowing.

The tempting simplification is to drop the error flag and treat any reason other than NONE as an error. I decide against it because the moment at which error becomes true matters. For an unreadable body it stays false until the KO comparison, and the step between, which logs strErrorMsg, probably depends on the flag. Raising it earlier could rebuild the result or alter its message. So error keeps its present timing and the reason is recorded beside it in failureReason.

The KO comparison needs some care, since it is reached by failures that are already explained. Offline, for instance, the reason is NO_CONNECTION by then and the result is probably KO as well. Writing REJECTED unconditionally would wipe out the better information. I therefore set REJECTED only while the reason is still NONE, which means nothing failed earlier and the KO is the answer itself. The comparison and the assignment to error stay as they are.

Take a device without connection. Today error is true and strErrorMsg holds the text for error_no_connection_available, nothing more. With the new lines the same two things happen and failureReason is NO_CONNECTION. Take next an answer with HTTP code 200 and an empty body. Today error is true and the code is 200, with no text set by that branch. Afterwards it is the same, plus EMPTY_RESPONSE, which finally says something useful.

For the parsing side, take a body such as an HTML error page. Gson probably throws on it, the catch logs the exception and result becomes null. Now the catch also records UNREADABLE_RESPONSE, and the later KO comparison leaves that value alone. An exception from manualDeserialization lands in the same catch, which I consider right, as the body could not be made into the expected result either way. A well-formed body whose result equals WSConstants.KO instead ends with REJECTED.

There are two ways for callers to get at the reason. The program keeps the request returned by getWSResponse in a field, so a getter next to getResult is the natural first one. It is not enough for a listener that serves several requests, because onError receives only the result and not the request. For that I add an optional nested interface, FailureReasonListener, which a listener may implement in addition to what it implements now.

I do not want to add a method to SDataManagerListener, since that would probably break every class implementing it. I also leave BasicWSResult alone, because it is what Gson fills from the answer, and a new field there would mix local knowledge with service data. With an instanceof test in the error method, a listener that does not opt in gets precisely its single onError call. One that does opt in gets onFailureReason first, so it can already use the reason when onError arrives.

Timing has to be described honestly in the getter's comment. The reason is written while the request runs, so it is meaningful once the listener has been called, and NONE before that only means nothing has failed yet. Cancelled requests are excluded: an interrupted communication may return early and leave NONE, or throw and leave EXCEPTION, and neither says anything about the service. The caller that cancels already knows what it did, so I prefer stating this to adding another value.

Tests should pin one reason per branch: offline, a communication error message, an empty answer, a body that is not JSON, a proper KO, an exception thrown during the communication, and a success that leaves NONE. The offline case should also check that REJECTED does not replace NO_CONNECTION. For listeners, a plain one must receive only onError, and one with the extra interface must receive onFailureReason and then onError with the same result. The existing call with a null executor needs no adaptation, as the signature of getWSResponse does not change.

@@ -36,6 +36,42 @@
 	private Context			mContext;
 
 	private BasicWSResult result;
+	private FailureReason failureReason = FailureReason.NONE; //Why the request has failed, if it has
+
+
+	/**
+	 * FailureReason
+	 * <br>Kinds of failure that can end a request in error</br>
+	 */
+	public enum FailureReason {
+		/** Nothing has failed */
+		NONE,
+		/** There was no internet connection, so nothing was sent */
+		NO_CONNECTION,
+		/** The comunication gave back an error message instead of an answer */
+		COMMUNICATION_ERROR,
+		/** The answer had neither an error message nor a body */
+		EMPTY_RESPONSE,
+		/** The body of the answer could not be turned into the expected result */
+		UNREADABLE_RESPONSE,
+		/** The answer was read properly and its result is KO */
+		REJECTED,
+		/** Any other exception stopped the request */
+		EXCEPTION
+	}
+
+	/**
+	 * FailureReasonListener
+	 * <br>Optional interface for the listener of the request. If the listener implements it too,
+	 * it is told the kind of failure just before its onError method is called</br>
+	 */
+	public interface FailureReasonListener {
+		/**
+		 * @param result 			: Result of comunication, the same one that onError receives
+		 * @param reason			: Kind of failure, never NONE
+		 */
+		void onFailureReason(BasicWSResult result, FailureReason reason);
+	}
 
 
     public static WebserviceRequestAsyncTask getWSResponse(final Context context, final WSRequestParams params, final ExecutorService executor)
@@ -93,6 +129,7 @@
 						error = true;
 						result.setHttpCode(ws_result.getHttpServerCode());
 						strErrorMsg = ws_result.getStrErrMsg();
+						failureReason = FailureReason.COMMUNICATION_ERROR;
 					}
 					else if (!TextUtils.isEmpty(ws_result.getJsonResult())) {
 						result = parseJSONResult(ws_result.getJsonResult(), config.getBasicWSResultClassName());
@@ -101,17 +138,20 @@
 					else {
 						error = true;
 						result.setHttpCode(ws_result.getHttpServerCode());
+						failureReason = FailureReason.EMPTY_RESPONSE;
 					}
 				}
 				else {
 					error = true;
 					strErrorMsg = mContext.getString(R.string.error_no_connection_available);
+					failureReason = FailureReason.NO_CONNECTION;
 				}
 
 			}
 			catch (Exception ex){
 				error = true;
 				strErrorMsg = mContext.getString(R.string.error_handled_exception);
+				failureReason = FailureReason.EXCEPTION;
 			}
 		}
 
@@ -129,6 +169,10 @@
 
 		if (result.getResult().equals(WSConstants.KO)){
 			error = true;
+			//Keep an earlier reason: only a KO that nothing else explains comes from the answer itself
+			if (failureReason == FailureReason.NONE){
+				failureReason = FailureReason.REJECTED;
+			}
 		}
 
 		this.result = result;
@@ -160,6 +204,17 @@
 	}
 
 	/**
+	 * getFailureReason
+	 * <br>Kind of failure that has ended this request, or NONE if nothing has failed.
+	 * It is meaningful once the listener has been called. Do not rely on it if the
+	 * request has been cancelled</br>
+	 * @return the reason of the failure, never null
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
 	 * completion
 	 * <br>Method called inmediatly after async connection finish</br>
 	 * @param result 			: Result of comunication
@@ -179,6 +234,10 @@
 	 */
 	protected void error(final BasicWSResult result, SDataManagerListener listener){
 		if (listener!=null){
+			//The reason goes first, so the listener can already use it in onError
+			if (listener instanceof FailureReasonListener){
+				((FailureReasonListener) listener).onFailureReason(result, failureReason);
+			}
 			listener.onError(result);
 		}
 	}
@@ -205,6 +264,7 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Error: " + ex.getLocalizedMessage(), ex);
 			result = null;
+			failureReason = FailureReason.UNREADABLE_RESPONSE;
 		}
 
 		if (result == null){
